The tab header of a flat template panel pops in and out abruptly: a tab update with tabs makes it visible in a single frame, and one with a null or empty list removes it just as suddenly. A panel should be able to opt in to a short fade of a length it chooses, while panels that do not opt in keep the instant switch. Updates arriving in quick succession must leave the header in the state the last one asked for, and a fade must not hold up later actions. Hiding the header must also always happen on the main thread, as showing it already does.

The `UpdateTabUITabs` branch of `flowCollect` treats the tab header as a plain switch. If `action.firstLevelUiTabs` is null or empty, it sets `topLayoutContainer.visibility` to `View.GONE` and continues with the next action. Otherwise it sets the visibility to `View.VISIBLE` and submits the tabs to `uiTabAdapter`. Both assignments take effect in one frame, so the header appears or vanishes abruptly, and a panel has no way to ask for anything softer.

The two directions also differ in where they run. Showing happens inside `withContext(Dispatchers.Main)`, but the assignment of `View.GONE` sits outside any such block and runs on whatever dispatcher the loop uses. That already contradicts the comment at the top, which says that views must be touched on the main dispatcher. A fade makes it more pressing, because a view animation has to be started from the main thread. So the hiding side needs its own `withContext(Dispatchers.Main)`, whether or not the panel fades.

The option belongs to the panel class, since this is an abstract class whose subclasses already differ in look. I add a protected open property, `tabHeaderFadeMillis`, that returns `0L` by default. Putting the duration on the action instead would make the view model decide a purely visual matter, and every place that builds the action would have to know about it. A property with a getter also avoids trouble with initialisation order when a subclass overrides it.

With the default of zero, `showTabHeader` and `hideTabHeader` only assign the visibility and return. They never touch the alpha in that case, so a panel whose layout gives the header its own alpha keeps it. The one thing such a panel can notice is that hiding now always takes place on the main thread.

I considered a delayed layout transition on the parent, which would animate the header and the content below it together. I decide against it because it would also capture the item list, and an item update that arrives in the middle of a transition is hard to reason about. A `ViewPropertyAnimator` on `topLayoutContainer` touches one view and one property. The price is that the space of the header is released only when the fade out ends, so the content below still moves in one step at that point.

The hard part is a change of mind during a fade. While the header fades out, its visibility is still `View.VISIBLE`, so the visibility alone cannot tell a header that stays from one that is leaving. If a show request looked only at the visibility, it would conclude that nothing is to be done, and the pending end action would then hide a header that has just received new tabs. I therefore keep a private flag, `isTabHeaderFadingOut`, which is true from the start of a fade out until it finishes or is interrupted.

Take a panel with a fade of 200 milliseconds and a visible header. An update with an empty list arrives, and 80 milliseconds later an update with three tabs follows. Under the present lines the header becomes `GONE` at once and `VISIBLE` again 80 milliseconds later, which looks like a blink. Under the new lines the first update starts a fade towards alpha 0. The second cancels it, clears the flag and fades back to 1 from whatever alpha the header has reached. The header never leaves the layout, and the three tabs go to the adapter as before.

That sequence relies on the contract of `withEndAction`: its action runs only when the animation ends normally and not when it is cancelled. This is why `showTabHeader` calls `cancel()` explicitly before it starts its own animation. The fade back takes the full 200 milliseconds even though it covers less than the full alpha range. I accept that, because scaling the duration would add arithmetic for a difference that hardly anyone would see.

Repeated requests in the same direction matter too. If two empty lists arrive during one fade, the second must not restart it, or a stream of empty updates could keep the header on screen much longer than intended. `hideTabHeader` returns early when the flag is already set. In the same way, `showTabHeader` returns early when the header is visible and not fading out, so an ordinary tab refresh does not make the header flicker, and a fade in that is under way simply continues.

Take the same 200 millisecond panel with a header that is `GONE` at first, and send it a list with two tabs. Today the header is `VISIBLE` at full opacity in the next frame. With the fade it becomes `VISIBLE` at alpha 0 and rises to alpha 1 over 200 milliseconds. With the default of zero, the same input gives exactly today's result.

A header that is not attached to a window needs separate treatment. An animation requested on a detached view may not start until the view is attached, so a header hidden before the panel is on screen would still be visible when the panel opens and would only then fade away. For that case `settleTabHeader` puts the header straight into its final visibility with alpha 1. Hiding a header that is not visible anyway goes the same way, because there is nothing to fade.

The end of a fade out uses `settleTabHeader` as well. Resetting the alpha to 1 once the header is `GONE` matters, because otherwise any other code that sets the visibility directly would bring back a fully transparent header. It does mean that a panel which opts in gets a header that rests at full opacity, so a subclass with a translucent header should check that before it overrides the property. The tabs themselves stay in place during the fade, since the empty branch still leaves `uiTabAdapter` alone, so the old tabs fade out instead of an empty bar. They can also still be tapped for that short time, which I consider acceptable for a brief fade.

The loop handles actions one at a time, so nothing here may wait for an animation. Both functions only start the animator and return, and the block in `withContext` finishes immediately, so an action sent right after a tab update is handled while the header is still fading. The `continue` has to stay outside the `withContext` lambda, because it cannot jump out of a lambda that is not inlined. The extensions on this class, such as `locationFirst` and `updateResourceLoadState`, need no change, because no existing member changes its name or type.

A test should drive the panel through `intentChannel` and look at the header. With the default it should assert that the visibility changes at once in both directions and that a custom alpha survives. With a positive duration it should check that the header ends as `GONE` with alpha 1 after an empty list, and that an empty list followed quickly by a filled one ends as `VISIBLE` with alpha 1, even after the first fade would have finished. Two more cases are worth pinning down: a detached header must be settled without waiting, and running the loop on a background dispatcher must still change the visibility on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Drains actions from the view model's intent channel one at a time and applies each one to the
  * panel. Item and tab list updates go to their adapters, and the other actions go to their own
- * handler methods. List and toast work is switched onto the main dispatcher, since Android views
- * and adapters must be touched there. The two diff callbacks tell the list adapters when an entry
- * is the same item and when its contents changed.
+ * handler methods. List, tab header and toast work is switched onto the main dispatcher, since
+ * Android views and adapters must be touched there. The tab header is switched at once or, for a
+ * panel that asks for it, faded in and out. The two diff callbacks tell the list adapters when an
+ * entry is the same item and when its contents changed.
  */
 package com.brarelor.panel.template
 
@@ -19,6 +20,21 @@
 abstract class AbsFlatTemplatePanel {
 
     /**
+     * How long the tab header takes to fade in or out, in milliseconds. At zero or less, the
+     * header appears and disappears at once and its alpha is never touched; zero is the default.
+     * A panel that wants a fade overrides this with a value that stays the same while the panel is
+     * in use. Its header then rests at full opacity.
+     */
+    protected open val tabHeaderFadeMillis: Long
+        get() = 0L
+
+    /**
+     * True while the tab header is fading out. Its visibility is still VISIBLE then, so the
+     * visibility alone does not tell whether the header is staying or leaving.
+     */
+    private var isTabHeaderFadingOut = false
+
+    /**
      * Two template entries count as the same item only when both their node wrapper and their
      * panel id are equal; whether the contents changed is then decided by full equality.
      */
@@ -62,7 +78,8 @@
 
     /**
      * Runs until the channel is closed and suspends while it is empty. Actions are handled in the
-     * order they were sent, so a slow handler delays every later action.
+     * order they were sent, so a slow handler delays every later action. A fade of the tab header
+     * is only started here and does not hold later actions back.
      */
     private suspend fun flowCollect() {
         for (action in viewModel.intentChannel) {
@@ -92,13 +109,16 @@
 
                 is TemplateAction.UpdateTabUITabs -> {
                     // A null or empty tab list hides the tab header and skips straight to the next
-                    // action without touching the tab adapter.
+                    // action without touching the tab adapter, so the old tabs stay in place while
+                    // the header fades out.
                     if (action.firstLevelUiTabs.isNullOrEmpty()) {
-                        topLayoutContainer.visibility = View.GONE
+                        withContext(Dispatchers.Main) {
+                            hideTabHeader()
+                        }
                         continue
                     }
                     withContext(Dispatchers.Main) {
-                        topLayoutContainer.visibility = View.VISIBLE
+                        showTabHeader()
 
                         uiTabAdapter.submitList(action.firstLevelUiTabs)
 
@@ -149,6 +169,72 @@
 
 
     /**
+     * Shows the tab header, with a fade if the panel asks for one. A header that is already shown
+     * or fading in is left alone, and one that is fading out turns back from its current alpha.
+     * Must run on the main thread.
+     */
+    private fun showTabHeader() {
+        if (tabHeaderFadeMillis <= 0L) {
+            topLayoutContainer.visibility = View.VISIBLE
+            return
+        }
+        if (topLayoutContainer.visibility == View.VISIBLE && !isTabHeaderFadingOut) {
+            return
+        }
+        // Cancelling also drops the end action of a fade out, so it cannot hide the header later.
+        topLayoutContainer.animate().cancel()
+        isTabHeaderFadingOut = false
+        if (!topLayoutContainer.isAttachedToWindow) {
+            settleTabHeader(View.VISIBLE)
+            return
+        }
+        if (topLayoutContainer.visibility != View.VISIBLE) {
+            topLayoutContainer.alpha = 0f
+            topLayoutContainer.visibility = View.VISIBLE
+        }
+        topLayoutContainer.animate()
+            .alpha(1f)
+            .setDuration(tabHeaderFadeMillis)
+            .start()
+    }
+
+    /**
+     * Hides the tab header, with a fade if the panel asks for one. A fade out that is already
+     * running is not restarted. Must run on the main thread.
+     */
+    private fun hideTabHeader() {
+        if (tabHeaderFadeMillis <= 0L) {
+            topLayoutContainer.visibility = View.GONE
+            return
+        }
+        if (isTabHeaderFadingOut) {
+            return
+        }
+        topLayoutContainer.animate().cancel()
+        // An animation on a detached view may not start until the view is attached.
+        if (!topLayoutContainer.isAttachedToWindow || topLayoutContainer.visibility != View.VISIBLE) {
+            settleTabHeader(View.GONE)
+            return
+        }
+        isTabHeaderFadingOut = true
+        topLayoutContainer.animate()
+            .alpha(0f)
+            .setDuration(tabHeaderFadeMillis)
+            .withEndAction { settleTabHeader(View.GONE) }
+            .start()
+    }
+
+    /**
+     * Puts the tab header into its final state. The alpha goes back to 1 even when the header is
+     * hidden, so that it is not transparent the next time it becomes visible.
+     */
+    private fun settleTabHeader(visibility: Int) {
+        isTabHeaderFadingOut = false
+        topLayoutContainer.visibility = visibility
+        topLayoutContainer.alpha = 1f
+    }
+
+    /**
      * Refreshing only asks the view model to initialise its data and does not touch any views
      * itself.
      */
